loadHistoryProgressInfo returns before any progress has been loaded, and the caller never learns when the load is over. A screen that reads progress right after the call can show stale or missing values and has no signal to refresh.

Callers should be able to ask to be told once, on the main thread, when a load has finished, and whether the server's answer was taken in. They must also hear back when the server fails or no account name is set. By then, progress must reliably combine stored and server data, whichever arrives first. Existing calls without arguments must keep working.

loadHistoryProgressInfo starts two coroutines, launchLoadFromLocal and launchLoadFromServer, and returns at once. Neither function returns anything, so the caller has no handle on the work. When the account name is empty, the function only logs and returns. From outside, these cases look the same: still loading, loaded, failed, and never started. PvHomeTabFragment calls the function with no arguments, and any screen that then reads progress has to guess when the cache is ready.

A completion signal alone is not enough, because the two coroutines have no order between them. The comment above the launches says so: which one writes the cache last, and what the merge sees as local data, depends on timing. If I only waited for both and then reported, the report would be punctual but the cache behind it could still be wrong. The signal is worth having only if the cache is in a defined state when it fires, so the ordering belongs to this feature.

Take a table with one row, series s1 at progress 40, and a server list with one entry, s2 at progress 12, starting from an empty cache. Suppose the server path gets to the cache first today. The merge sees no local data, so the cache becomes s2 at 12. If the local read fetched its rows before the merged list was stored, it then writes s1 at 40 last, and s2 is gone from the cache. With the new ordering the cache first holds s1, the merge adds s2, and both entries are there when the callback receives true.

The simplest way to get that order would be to run the local read to completion and only then start the request. That delays the network call for no benefit, since the request needs nothing from the table. Instead, launchLoadFromLocal returns its Job, and the server path joins it just before it first touches the cache. Both loads still start together, and only the last part of the server path waits. The join sits ahead of the shortPlays.isEmpty() check, so it covers the branch that clears the cache as well as the merge.

For the signal I choose an optional parameter, onLoaded, with a default of null. Making loadHistoryProgressInfo a suspend function would break its current caller, which probably calls it from ordinary fragment code. Returning a Job would compile for that caller, but a Job says only that the work ended, not whether the server's data arrived. A nullable lambda taking a Boolean carries both facts and leaves the call without arguments valid.

The server coroutine is the natural place to report from, because it now always finishes after the local one. It has three ways out: the early return for an empty list, the normal end, and the catch. A finally block covers all three, including the return@launch. It has to join the local Job again, because a failed request can jump to the catch before the first join has run. Joining a Job that is already complete returns immediately, so the second join costs nothing on the normal path.

With a response code of 503, the code today throws, logs the message and tells nobody. Under the new code the same exception is logged, serverLoaded stays false, and the finally block waits for the local read and calls onLoaded with false. A screen can then show the stored progress and know that it may be behind the server. The comment saying that these exceptions are only logged is no longer accurate, so I correct it too.

I set serverLoaded as soon as the server's answer is in the cache, before the table is changed. The flag describes what readers of the cache will see, and a failed table write does not undo that. An empty server list counts as true, because the server did answer and the cache was cleared accordingly. The callback itself still comes after the table work. With an empty account name no load runs, but onLoaded must still receive false, otherwise a caller could wait forever.

Callers will probably touch views in the callback, so it runs on Dispatchers.Main, also in the empty-account case. An exception thrown by the callback is caught and logged, in line with how the load handles its own errors. Two limits remain. The callback is held until the load ends, so a fragment has to check that it is still alive. Two overlapping calls can also still interleave, because each call orders only its own pair of loads.

Tests should hold back the local read while the server answers, then check that the cache contains both s1 and s2 and that the callback fires exactly once with true. Further cases are a failing request combined with a slow local read, an empty server list, an empty account name, and a call without a callback. The failing request should give false only after the stored rows are in the cache.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,20 +75,28 @@
      */
     private var lastWatchSeries: PvLordeRex? = null
 
-    fun loadHistoryProgressInfo() {
+    /**
+     * Fills the cache from the table and from the server. onLoaded is called once, on the main
+     * thread, when this load has finished with the cache and the table. It receives true if the
+     * server's answer reached the cache, and false if the server load failed or the account name is
+     * empty. After false, getProgress may be behind the server.
+     */
+    fun loadHistoryProgressInfo(onLoaded: ((Boolean) -> Unit)? = null) {
         // With an empty account name neither load runs, and the cache keeps its previous contents.
         if (requireAccount().name.isEmpty()) {
             PvLOG.logDebug(TAG, "loadHistoryProgressInfo: 用户ID是null")
+            scope.launch { notifyLoaded(false, onLoaded) }
             return
         }
-        // The two launches run without any ordering, so which one writes the cache last, and what
-        // the merge sees as local data, depends on timing.
-        launchLoadFromLocal()
-        launchLoadFromServer()
-    }
-
-    private fun launchLoadFromLocal() {
-        scope.launch {
+        // Both loads start at once, but the server load waits for the local one before it touches
+        // the cache. The merge therefore sees the rows the local read delivered, and the server
+        // result is always written last.
+        val localLoad = launchLoadFromLocal()
+        launchLoadFromServer(localLoad, onLoaded)
+    }
+
+    private fun launchLoadFromLocal(): Job {
+        return scope.launch {
             try {
                 val players = getDaoInstance().getAllByUserId(requireAccount().name)
                 // Null rows, and rows the mapping turns into null, are dropped.
@@ -107,8 +116,26 @@
         }
     }
 
-    private fun launchLoadFromServer() {
+    /**
+     * Runs the callback on the main thread. An exception thrown by the callback is only logged.
+     */
+    private suspend fun notifyLoaded(serverLoaded: Boolean, onLoaded: ((Boolean) -> Unit)?) {
+        if (onLoaded == null) {
+            return
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                onLoaded(serverLoaded)
+            }
+        } catch (e: Exception) {
+            PvLOG.logError(TAG, "notifyLoaded: ${e.message}")
+        }
+    }
+
+    private fun launchLoadFromServer(localLoad: Job, onLoaded: ((Boolean) -> Unit)?) {
         scope.launch {
+            // Becomes true as soon as the server's answer is in the cache.
+            var serverLoaded = false
             try {
                 val hostPath = getHttp().getHostPath()
                 val getUrl = "$hostPath/user/open/view/batch_history"
@@ -122,8 +149,8 @@
                 // 读取响应体，HTTP 错误码直接抛出
                 val json = withContext(Dispatchers.IO) {
                     // HTTP codes of 400 and above become a response exception, and a null body
-                    // becomes a parse exception with CODE_PARSE_ERROR (-1). Both are only logged by the catch
-                    // below.
+                    // becomes a parse exception with CODE_PARSE_ERROR (-1). Both are logged by the catch
+                    // below, and onLoaded then receives false.
                     if (response.code >= 400) {
                         throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
                     }
@@ -136,11 +163,14 @@
                 // A null body or a null list is handled like an empty list and takes the delete
                 // branch below.
                 val shortPlays = body?.shortPlays?.map { it } ?: emptyList()
+                // From here on the cache is changed, so the local read has to be finished.
+                localLoad.join()
                 // An empty server list also deletes every stored row for the current account. The
                 // cache is cleared as well, so both end up empty.
                 if (shortPlays.isEmpty()) {
                     PvLOG.logDebug(TAG, "服务端无播放进度")
                     progressCache.clear()
+                    serverLoaded = true
                     // 清空本地数据
                     getDaoInstance().deleteByUserId(requireAccount().name)
                     return@launch
@@ -150,10 +180,15 @@
                 val (fixMap, fixSeries) = fixProgressInfo(shortPlays)
                 progressCache.clear()
                 progressCache.putAll(fixMap)
+                serverLoaded = true
                 // 数据保存到本地
                 insertBatchHistoryProgress(fixSeries)
             } catch (e: Exception) {
                 PvLOG.logError(TAG, "loadVideoHistoryProgressInfo: ${e.message}")
+            } finally {
+                // A failed request can get here while the local read is still running.
+                localLoad.join()
+                notifyLoaded(serverLoaded, onLoaded)
             }
         }
     }
